In the new-folder sheet, the template section is hard to read. The rule for which template names belong to a category sits in the middle of the drawing code, wrapped in raw iterables and casts. Each template card also works out twice whether it is highlighted, once for its background and once for its border. The choice between one category and all of them is a negated condition packed into a loop header. Please simplify this section so each decision is stated once and is easy to find, because template sets and highlight rules are likely to be adjusted. What the sheet shows must not change.

The template section mixes three small decisions with the calls that emit the nodes: which categories are listed, which template names a category offers, and whether a card is highlighted. None of them is complicated, but each is written so that a reader has to dig it out of composer plumbing. I want each one to stand in a single place, with the composer calls in the same order and with the same arguments as now.

The worst of the three is the name lookup. It declares a raw Iterable, assigns it in a three-way if chain where every branch wraps a String array through S9.n_2.e and casts the result, and then loops over Object with a further cast back to String. All of that exists only to walk three fixed strings. The lookup depends on the category alone and makes no composer call, so it can leave the drawing method entirely. A private static method that takes the category and returns a String array does this, and the enhanced for loop then yields String elements directly, with no casts and no raw type.

I considered a map from category to names. It would look tidier at first, but the third set is a fallback for every category that is not one of the two named ones, so a map would still need a separate default and the rule would be split in two. Two comparisons and a final return say the same thing plainly. I keep ha.j_2.a for the comparisons instead of switching to equals or a string switch, because the selected category is read from a holder and I do not want to alter what happens for an unusual value such as null.

The highlight check is real duplication. The card background and the border both evaluate ha.j_2.a on the folderName value and the template, so anyone changing the matching rule has to change it in two places, one of them buried inside a very long argument list. One boolean local serves both colours. It also means the holder is read once per card instead of twice, so the background and the border always rest on the same reading. The comment already sitting above the colour describes exactly this condition, so it fits the local without rewording.

The loop header is the last piece. It calls k.j_2.q, negates the unboxed result and picks between S9.n_2.d of the selected category and templateCategories, all under a cast. That call also takes the composer, so it must still run exactly once and before the first group. Pulling it into a local directly ahead of the loop preserves that, since a for-each expression is evaluated once on entry anyway. Phrasing the condition positively swaps the two ternary arms: true gives templateCategories, false gives the selected category only. I keep the Iterable cast, as the static type of S9.n_2.d still has to be checked and the cast makes the assignment as safe as it is today.

Take the category "生活". Under the present chain the first comparison fails, the second matches, and the loop visits "家庭档案", "旅行计划" and "健康资料". The new method returns the same three names in the same order. For "其他" both comparisons fail in either form and the result is "课堂笔记", "考试资料" and "阅读摘录". If the name field holds "旅行计划", that card gets 4293785087L as its background and 4286163196L for its border before and after, while its two neighbours get 4294573054L and 4293587191L.

The explanation of exact matching and the fallback belongs with the lookup, so it moves along with it and keeps its two examples. The composer.W(134599374) call stays where it is, ahead of the template loop, because the flags passed after that loop depend on it. Nothing public changes: the new method is private and the signature of h is untouched.

A test should pin down the names and their order for "工作", for "生活" and for one unlisted category, going through the sheet because the lookup is private. It should also check that a name equal to a template highlights only that card in both colours, that changing one character clears both, and that collapsed mode lists only the selected category while expanded mode lists all of them.

@@ -431,7 +431,9 @@
                 composer.p(true);
             }
             // Collapsed: templates of the selected category only; expanded: templates of every category
-            for (Object categoryObj : (Iterable) (!((Boolean) k.j_2.q(composer, false, -1203118412, templatesExpanded)).booleanValue() ? S9.n_2.d((String) selectedCategory.getValue()) : templateCategories)) {
+            boolean showAllCategories = ((Boolean) k.j_2.q(composer, false, -1203118412, templatesExpanded)).booleanValue();
+            Iterable shownCategories = (Iterable) (showAllCategories ? templateCategories : S9.n_2.d((String) selectedCategory.getValue()));
+            for (Object categoryObj : shownCategories) {
                 String category = (String) categoryObj;
                 a0.x_2 groupPolicy = a0.w_2.a(a0.k_2.h(10), E0.b_2.F, composer, 6);
                 int groupHash = composer.P;
@@ -473,20 +475,7 @@
                 }
                 s0.d_2.a0(setModifier, templateRowMaterialized, composer);
                 composer.W(134599374);
-                Iterable templates;
-                // Matching is by exact string equality. Any category other than the two named ones
-                // gets the third set, including a selected value that is not in
-                // templateCategories. Example: "生活" gives the second set, and "其他" gives the
-                // third.
-                if (ha.j_2.a(category, "工作")) {
-                    templates = (Iterable) S9.n_2.e(new String[]{"项目资料", "合同票据", "会议纪要"});
-                } else if (ha.j_2.a(category, "生活")) {
-                    templates = (Iterable) S9.n_2.e(new String[]{"家庭档案", "旅行计划", "健康资料"});
-                } else {
-                    templates = (Iterable) S9.n_2.e(new String[]{"课堂笔记", "考试资料", "阅读摘录"});
-                }
-                for (Object templateObj : templates) {
-                    String template = (String) templateObj;
+                for (String template : templatesFor(category)) {
                     composer.W(1855065371);
                     // The non-short-circuit | calls composer.f for both template and category on
                     // every pass, so a change in either one rebuilds the action.
@@ -506,9 +495,10 @@
                     g0.d_2 templateCardShape = g0.e_2.b((float) 12);
                     // A card is highlighted only while folderName's text equals the template
                     // exactly; changing one character of the name clears the highlight.
-                    long templateCardColor = L0.N_2.d(ha.j_2.a((String) folderName.getValue(), template) ? 4293785087L : 4294573054L);
+                    boolean templateSelected = ha.j_2.a((String) folderName.getValue(), template);
+                    long templateCardColor = L0.N_2.d(templateSelected ? 4293785087L : 4294573054L);
                     float templateBorderWidth = (float) 1;
-                    o0.o2_2.b(pickTemplate, templateCardModifier, false, templateCardShape, templateCardColor, 0L, 0.0f, w7.D3_2.a(L0.N_2.d(ha.j_2.a((String) folderName.getValue(), template) ? 4286163196L : 4293587191L), templateBorderWidth), null, A0.i_2.b(-1703451134, new UiStateSetter2(accentColor, template), composer), composer, 0, 740);
+                    o0.o2_2.b(pickTemplate, templateCardModifier, false, templateCardShape, templateCardColor, 0L, 0.0f, w7.D3_2.a(L0.N_2.d(templateSelected ? 4286163196L : 4293587191L), templateBorderWidth), null, A0.i_2.b(-1703451134, new UiStateSetter2(accentColor, template), composer), composer, 0, 740);
                 }
                 // The false flag matches W(134599374), and the two true flags close the template
                 // row and the group column.
@@ -551,4 +541,21 @@
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Returns the template names offered for a category, in display order.
+     *
+     * Matching is by exact string equality. Any category other than the two named ones gets the
+     * third set, including a selected value that is not in templateCategories. Example: "生活"
+     * gives the second set, and "其他" gives the third.
+     */
+    private static String[] templatesFor(String category) {
+        if (ha.j_2.a(category, "工作")) {
+            return new String[]{"项目资料", "合同票据", "会议纪要"};
+        }
+        if (ha.j_2.a(category, "生活")) {
+            return new String[]{"家庭档案", "旅行计划", "健康资料"};
+        }
+        return new String[]{"课堂笔记", "考试资料", "阅读摘录"};
+    }
 }
